A route point carries a list of service tags, but it only lets callers read the whole list or replace the whole list. Anything that wants to know whether a point offers one service, or to switch a single service on or off, has to work on the list by itself and rebuild the point around it. Let a route point answer whether it has a given service tag, and give back a point with that one tag added or removed. The point asked must stay as it was, its other details must carry over, and a tag must not be added twice.

The point exposes its service tags only as a whole list, through the public services field and through getServices and component2, which return this.services directly. There is no question a caller can put to the point about a single tag, and no step that changes one tag. The only routes to a different set are copy, copy$default and the constructors, which all take a complete list. The passing point edit dialog works that way: on confirm it hands over its full tag selection through copy$default and keeps everything else. That suits a dialog that collects a whole selection, but it is heavy for switching one tag.

The awkward part is what a caller must do between getServices and copy. It has to make its own list, check whether the tag is already there, and then build the point again. If it skips the first step and works on the returned list, the outcome depends on what kind of list it is. A mutable list would change underneath a point that is meant never to change, and a read-only one would throw. The class comment says SelvoRaState relies on field-by-field equality when it compares states, so a point altered in place could also make an old state look the same as a new one.

I want three small members on the point itself: hasService for the question, and withService and withoutService for the two changes. hasService is a plain contains on the list. The other two build a fresh ArrayList and pass it to copy with the point's own type, value, poi, city and tag, so the existing null checks still apply and the list held by the current point is never written to. I put them here because the rule they protect, that a built point stays fixed, belongs to this class and not to each screen.

I considered a single toggle instead. It reads nicely for a chip that is tapped, but its result depends on the state of the point at the moment of the call, so an event handled twice undoes itself. Separate add and remove steps can be repeated safely, and a caller that does want a toggle can choose between them with hasService. I also considered turning the services into a set. That would change the type that getServices returns and that current callers pass in, which is far too much for this need.

Take a point of type PassingPoint whose services are a one-element list holding MapMarkerServiceTag.Food. Today a caller who wants Food gone has to filter that list and build the point again with the result. With the new members, hasService(Food) gives true and withoutService(Food) gives a point with an empty list and the same type, value, poi, city and tag. Calling withService(Food) on the first point gives back that very point, still with one Food and not two.

When there is nothing to change, both methods return this. That is safe because the fields are final and neither method writes to the list, and it spares a needless new object. Nothing here stops a list from arriving with the same tag twice, so withoutService leaves out every match instead of only the first. Otherwise hasService could still say true right after a removal. Adding puts the tag at the end, which means that removing a tag and adding it back can move it. Since lists compare in order, such a point may differ from the one it started as. I accept that, because the class has no order of its own to restore.

Existing callers are unaffected: getServices and copy keep their signatures and bodies, and the constructor call inside copy stays as it is. The only new import is ArrayList. The class comment should mention the new operations and say that the point they are called on is left alone.

A test should pin down that adding a missing tag appends it and leaves the original's services untouched, that adding a present tag or removing an absent one returns the same instance, that removal clears duplicates, and that the five other fields survive both operations, including a null tag.

@@ -5,7 +5,8 @@
  * copy$default and the masked constructor let callers pass only some fields and take the rest from
  * an existing point or from the default. SelvoRaState keeps a list of these as the route's points
  * and holds one as editPoint, and it relies on this class's field-by-field equals when comparing
- * states.
+ * states. hasService, withService and withoutService work on one service tag at a time; the last
+ * two return a point and leave the one they are called on as it was.
  */
 package selvora;
 
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -90,6 +92,14 @@
     @NotNull
     public final List<MapMarkerServiceTag> getServices() {
         return this.services;
+    }
+
+    /**
+     * @return true if the given service tag is among the services of this point
+     */
+    public final boolean hasService(@NotNull MapMarkerServiceTag service) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        return this.services.contains(service);
     }
 
     /**
@@ -192,6 +202,38 @@
         return new CreateRoutePointData(type, services, value, poi, city, tag);
     }
 
+    /**
+     * Returns a point that has the given service tag. If this point already has it, this point is
+     * returned; otherwise the tag goes to the end of a new list and the other fields are kept.
+     */
+    @NotNull
+    public final CreateRoutePointData withService(@NotNull MapMarkerServiceTag service) {
+        if (hasService(service)) {
+            return this;
+        }
+        List<MapMarkerServiceTag> newServices = new ArrayList<>(this.services);
+        newServices.add(service);
+        return copy(this.type, newServices, this.value, this.poi, this.city, this.tag);
+    }
+
+    /**
+     * Returns a point without the given service tag. If this point does not have it, this point is
+     * returned; otherwise every occurrence is left out of a new list and the other fields are kept.
+     */
+    @NotNull
+    public final CreateRoutePointData withoutService(@NotNull MapMarkerServiceTag service) {
+        if (!hasService(service)) {
+            return this;
+        }
+        List<MapMarkerServiceTag> newServices = new ArrayList<>();
+        for (MapMarkerServiceTag current : this.services) {
+            if (!Intrinsics.areEqual(current, service)) {
+                newServices.add(current);
+            }
+        }
+        return copy(this.type, newServices, this.value, this.poi, this.city, this.tag);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
